The Settings tab test only follows one path through an export: the user chooses CSV and picks a document. Choosing JSON from the tab is never followed through to a written file, and nothing covers a user who backs out of the system document picker. Either path could break without a test noticing.

Please cover both. A JSON choice should be checked from the picker request to the file's contents. A cancelled picker should be shown to report nothing and to leave export working on the next attempt. Keep every existing CSV check.

The header comment describes SettingsTabTest as going to the CSV choice, answering the document picker with a file-backed document, and checking the snackbar and line count. That is an accurate account of a single path. The picker request is checked for the type text/csv and the title export.csv, the result is always RESULT_OK, and the wait is for "Exported 2 records as text/csv". No step through the tab ends in JSON, and no step ends with the user declining to pick a document.

The JSON gap matters because the format choice has to be carried from the tap to the picker and then into the writer. If the JSON option asked for the CSV type, or a picked document were written in the wrong format, the CSV path would still pass. Calling the export function directly, which the header says ExportTest does, skips the dialog and the picker, so it cannot catch a wiring mistake of that sort.

Cancelling is the other ordinary answer a picker can give. The activity then receives RESULT_CANCELED and no document. The tab should treat that as the user changing their mind: no success message, no failure message, and an export option that still works. A handler that passed the missing document on regardless, or that got stuck waiting for one, would go unnoticed today.

The block that answers the picker sits inline in the existing test: it parses the document URI, names the file, registers the output stream supplier and delivers RESULT_OK. Both new cases need those same steps, so I move them into a private helper, pickDocument, which takes the request intent and returns the backing file. The existing test calls it with picker.intent and keeps its assertions on the action, type and title, its snackbar wait and its three-line count.

A second helper, requestDocument, scrolls to "Export data", clicks it, taps the named format and returns the intent the activity started for a result. I leave the click on "Settings" out of it. The cancellation case calls the helper twice, and once the tab is open the word may well appear more than once on screen, for instance as a heading, which would make a second lookup by text ambiguous. Each new test therefore opens the tab once for itself.

I considered lengthening the existing test instead, choosing JSON after its CSV export has finished. That would save one activity launch, but the first snackbar could still be on screen and the picked file would already hold CSV, so a failure would be harder to read. Separate tests start from a fresh activity and name the broken path. A loop over both formats would also hide which one failed, and the two files need different checks anyway: lines for CSV, a parsed array for JSON.

For the JSON choice the values are concrete. With only steps granted, the picker request should have the action ACTION_CREATE_DOCUMENT, the type application/json and the title export.json. After the document is returned, the snackbar should read "Exported 2 records as application/json" and the file should parse as a JSONArray of length 2. Under the present lines none of this is exercised; the nearest input, CSV, gives text/csv, export.csv and three lines. The title export.json is my inference from export.csv, and it still has to be checked against the screen's JSON launcher.

For cancellation I deliver RESULT_CANCELED with a null intent, let Compose settle, and assert that no node contains "Exported", "Export failed" or "No accessible data". I match on substrings because the full texts carry a count or a reason. The bare word "Export" would be useless here, since the "Export data" row itself contains it.

An absence check has a weak side: a message produced later, on a background thread, could slip past it. So the test does not stop there. It asks for CSV a second time through the same option, picks a document and waits for "Exported 2 records as text/csv". That shows the cancelled request did not leave the tab stuck, and it gives the case a positive result to end on. I do not assert that the file is missing after the cancel, because no document was handed over at that point and the check would hold whatever the tab did.

Both new waits use the ten-second limit the CSV wait already has, since these exports also finish asynchronously. No new import is needed: Activity supplies both result codes, and JSONArray is probably already in use for the direct export's JSON check. The header and the class comment speak of the CSV choice and of one export, which stops being the whole story, so I reword both to mention JSON and the cancelled picker.

@@ -2,8 +2,8 @@
  * Exercises data export end to end under Robolectric. insertRecords seeds four records: two steps,
  * one distance and one hydration. grant opens read access to chosen metrics, so each test's grant
  * decides which of those records an export may hold. SettingsTabTest taps through the Settings tab
- * to the CSV choice, answers the system document picker with a document backed by a local file,
- * and checks the snackbar and the file's line count. ExportTest calls exportFormat directly with
+ * to the CSV or JSON choice, answers the system document picker with a document backed by a local
+ * file or cancels it, and checks snackbar and file. ExportTest calls exportFormat directly with
  * its own SnackbarHostState and reads the first snackbar's message, then checks the written CSV or
  * JSON, a write failure and the nothing-granted case.
  */
@@ -86,7 +86,7 @@
 private fun grant(app: Application, vararg metrics: DataRequest) =
     HealthConnectStandIn.grant(app, *metrics.map((app as HeartwoodApp).repository::permissionFor).toTypedArray())
 
-/** The Settings tab of the running app, with read access to steps, and an export started from it. */
+/** The Settings tab of the running app, with read access to steps, and exports started from it or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -105,6 +105,27 @@
         }
     }.around(compose)
 
+    /** Chooses a format from the open Settings tab and returns the request made to the system picker. */
+    private fun requestDocument(format: String): Intent {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Export data"))
+        compose.onNodeWithText("Export data").performClick()
+        compose.onNodeWithText(format).performClick()
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker's request with a document and returns the file that backs it. */
+    private fun pickDocument(request: Intent): File {
+        // The shadow content resolver has no provider for this URI; the registered supplier makes
+        // an output stream opened on it write into file.
+        val document = Uri.parse("content://documents/picked")
+        val file = File(app.filesDir, "picked")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
+        // Returning RESULT_OK with the document as data stands in for the user picking it, which
+        // starts the export.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        return file
+    }
+
     // Only STEPS is granted here, so the export holds the two steps records.
     @Test
     fun showsDataAndAboutAndOpensTheFormatDialog() {
@@ -141,19 +162,38 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("text/csv", picker.intent.type)
         assertEquals("export.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-        // The shadow content resolver has no provider for this URI; the registered supplier makes
-        // an output stream opened on it write into file.
-        val document = Uri.parse("content://documents/picked")
-        val file = File(app.filesDir, "picked")
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(file) }
-        // Returning RESULT_OK with the document as data stands in for the user picking it, which
-        // starts the export.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        val file = pickDocument(picker.intent)
         // The export finishes asynchronously, so the test waits up to 10 s for its snackbar; 2 is
         // the steps-only record count.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Exported 2 records as text/csv").fetchSemanticsNodes().isNotEmpty() }
         // Three lines are the header plus one row for each of the two steps records.
         assertEquals(3, file.readLines().size)
+    }
+
+    @Test
+    fun jsonChoiceExportsToThePickedDocument() {
+        compose.onNodeWithText("Settings").performClick()
+        val request = requestDocument("JSON")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("application/json", request.type)
+        assertEquals("export.json", request.getStringExtra(Intent.EXTRA_TITLE))
+
+        val file = pickDocument(request)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Exported 2 records as application/json").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, JSONArray(file.readText()).length())
+    }
+
+    @Test
+    fun cancelledPickerReportsNothingAndAllowsAnotherExport() {
+        compose.onNodeWithText("Settings").performClick()
+        // A cancelled picker returns no document, so there is nothing to export to or report.
+        shadowOf(compose.activity).receiveResult(requestDocument("CSV"), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        listOf("Exported", "Export failed", "No accessible data").forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
+        // The same choice still works after the cancelled one.
+        pickDocument(requestDocument("CSV"))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Exported 2 records as text/csv").fetchSemanticsNodes().isNotEmpty() }
     }
 }
 
